The session-manager and region parts of the bulk-import converter repeat the same code many times. Building one session-manager assignment takes nine nearly identical lines. That block appears twice in the branch without policy assignment and four times in the fixed-policy branch. The fixed-region branch repeats its own block four times.

Any change to how an assignment is built has to be made in every copy, and the copies are easy to let drift apart. I want each kind of assignment and each community built in one place. Every import must still produce exactly the same profile as today: the same priorities, the same empty communities, the same ignored fields.

Today convertToJPA creates one AsmUserCommunity before it branches on commProfilePolicyEnabled. Without policy assignment it filters the primary and secondary session manager names. For each name that is not null it builds an AsmUserCommunityAssign, a Sipentity carrying the name, and an AsmInstance pointing at that entity. It links the assignment back to the community, gives it priority 0 or 1, and adds it to the community's list. It then sets the community on the profile even if the list is empty. The fixed-policy branch does the same for four slots with priorities 0 to 3. The fixed-region branch repeats a parallel eleven-line block four times. Each block builds an AsmRegionCommunityAssign around a new AsmStorageCluster with the region name and TYPE_REGION, using priorities 0 to 3, and the region community is attached unconditionally.

The cause of the bloat is plain: each slot's code was copied and only the variable suffix and the priority literal were changed. The copies have already drifted a little, since the fixed branch has a stray blank line in its first block that the others lack. Harmless as that is, it shows how the blocks will diverge once someone touches one and not the others. A future change, such as setting another field on the AsmInstance, would have to land in six places for session managers and four for regions.

I will pull out two small builders. The first adds one session-manager assignment to a given community with a given priority and does nothing when the name is null. The second does the same for a fixed region on an AsmRegionCommunity. On top of these sit two community builders. One reads the session-manager slots from the SessionManagerCommProfXML and returns a fresh AsmUserCommunity. The other reads the four fixed-region slots and returns a fresh AsmRegionCommunity.

The user-community builder takes a boolean that decides whether the third and fourth slots are read. Without policy assignment only the primary and secondary are consulted, and the third, fourth and region fields are ignored. Under the fixed policy all four are read. A boolean keeps that rule visible at both call sites, with false in the non-policy branch and true in the fixed branch. A slot count would be more general but would invite values like 3 that no branch uses.

I considered a loop over a String array of the four names with the index as the priority. The explicit calls read better, make the fixed priority of each slot obvious, and mirror the XML getters one to one. I keep the calls.

Priorities must stay tied to the slot and not to the position in the list. The null-skip therefore lives inside the per-assignment builder, and the priority is passed from the caller as a constant, so a blank slot leaves a gap just as today. Take a profile with the fixed policy, primary "smA", secondary blank, third "smC" and fourth blank. It gives two assignments with priorities 0 and 2 now, and it will give the same after the rework. Without policy assignment, a profile with only secondary "smB" gives a single assignment with priority 1 both before and after. The existing comment about a missing primary not shifting the secondary moves to the builder, generalised to all slots.

The empty-community cases also have to survive. In the non-policy branch the community is attached even when both names are blank, and the fixed branch also attaches it unconditionally. The builder always returns a community object and the call sites set it without a check, so the profile still carries a community with an empty assignment list. The fixed-region branch likewise still sets an AsmRegionCommunity whose list is empty when all four regions are blank.

The shared community is currently created before the branch, so the fixed-region path and the policy types that neither branch handles create a community they never use. Once the builder owns creation, the object is only made where it is set on the profile. Nothing observable changes, because the unused instance was never attached. The comment about the two-way link between community and assignments moves into the builder's documentation, where that link is now made.

The else-if on commProfilePolicyEnabled in convertToJPA tests the negation of a local boolean that was just checked. I turn it into a plain else. This is purely cosmetic because the value is a local read once from upmSrv, so no second remote call is involved.

One subtle difference is the order of getter calls on the XML object. The fixed-region branch now filters and builds each region in turn instead of filtering all four first. The fixed branch now reads the secondary name only after building the first assignment. These getters are probably plain bean accessors on a generated binding class, so the order should not matter. The filtering through filterXmlStr is identical, including its treatment of a string of spaces, which still passes through unchanged.

The policy-type handling stays exactly as it is. That covers the try/catch around getPolicyType, the null check with its message, the facade lookup through getPolicyTypeByName and the setAsmPolicyAssign call. So do the app sets, conference factory set, survivability server, home location and the defaults for the device count and flags, which sit below the rewritten region. The unknown-type and location-region cases still set neither community.

updateJPA reads getAsmUserCommunity, getAsmRegionCommunity and the policy assignment from the converted profile. Those come out with the same shape, so the merge path should be unaffected. I am not touching its merge logic here. I only place the region builders after it at the end of the class, apart from the other helpers.

The new methods are protected, like filterXmlStr and setupRemoteEjb, so a subclass for another kind of profile can reuse or adjust them. All types they use are already imported: AsmUserCommunityAssign, AsmInstance, Sipentity, AsmRegionCommunityAssign and AsmStorageCluster. No import changes are needed, and no public name changes, so the registration in the example and the existing tests compile and behave as before.

A test should pin the slot-to-priority mapping for each mode. Under fixed, SM1 and SM3 only should give priorities 0 and 2 with the back-reference to the same community. Without policy assignment, a profile with third and fourth names filled should still yield only the primary and secondary. Under fixed-region, the second and fourth regions only should give storage clusters typed "region" with priorities 1 and 3. The all-blank cases should still produce an attached but empty community in each mode. The existing tests that convert xml(null), xml("fixed") and xml("fixed-region") should pass unchanged, and that is the main check that the rework keeps results identical.

@@ -130,49 +130,15 @@
         String emerTermAppSetName = filterXmlStr(asmCommProfXml.getEmergencyTerminationAppSequence());
         String emerOrigAppSetName = filterXmlStr(asmCommProfXml.getEmergencyOriginationAppSequence());
 
-        // One community object is shared by all assignments in a call, and each assignment points
-        // back to it through setAsmUserCommunity, giving a two-way link.
-        AsmUserCommunity userComm = new AsmUserCommunity();
-
         // Without policy assignment only the primary and secondary session managers are read; the
         // third, fourth and region fields in the XML are ignored.
         if (!commProfilePolicyEnabled)
         {
-
-            String primarySM = filterXmlStr(asmCommProfXml.getPrimarySM());
-            String secondarySM = filterXmlStr(asmCommProfXml.getSecondarySM());
-
-            // A missing primary does not shift the secondary: when only a secondary is given, the
-            // single assignment still has priority 1.
-            if (primarySM != null)
-            {
-                AsmUserCommunityAssign sm1Assign = new AsmUserCommunityAssign();
-                Sipentity sm1 = new Sipentity();
-                sm1.setName(primarySM);
-                AsmInstance sm1Asm = new AsmInstance();
-                sm1Asm.setSipEntityId(sm1);
-                sm1Assign.setAsmInstance(sm1Asm);
-                sm1Assign.setAsmUserCommunity(userComm);
-                sm1Assign.setPriorityOrder(0);
-                userComm.getAsmUserCommunityAssigns().add(sm1Assign);
-            }
-            if (secondarySM != null)
-            {
-                AsmUserCommunityAssign sm2Assign = new AsmUserCommunityAssign();
-                Sipentity sm2 = new Sipentity();
-                sm2.setName(secondarySM);
-                AsmInstance sm2Asm = new AsmInstance();
-                sm2Asm.setSipEntityId(sm2);
-                sm2Assign.setAsmInstance(sm2Asm);
-                sm2Assign.setAsmUserCommunity(userComm);
-                sm2Assign.setPriorityOrder(1);
-                userComm.getAsmUserCommunityAssigns().add(sm2Assign);
-            }
             // Attached even when both names are blank, so the profile then carries a community
             // with no assignments.
-            asmCommProfile.setAsmUserCommunity(userComm);
-        }
-        else if (commProfilePolicyEnabled)
+            asmCommProfile.setAsmUserCommunity(buildUserCommunity(asmCommProfXml, false));
+        }
+        else
         {
             String policyType = null;
             // Only an unchecked exception from the getter can land here; it is replaced by the
@@ -205,121 +171,15 @@
                 // priorities 0 and 2.
                 if (FIXED_POLICY_TYPE.equalsIgnoreCase(policyType))
                 {
-                    String primarySM = filterXmlStr(asmCommProfXml.getPrimarySM());
-                    String secondarySM = filterXmlStr(asmCommProfXml.getSecondarySM());
-
-                    if (primarySM != null)
-                    {
-                        AsmUserCommunityAssign sm1Assign = new AsmUserCommunityAssign();
-                        Sipentity sm1 = new Sipentity();
-                        sm1.setName(primarySM);
-                        AsmInstance sm1Asm = new AsmInstance();
-                        sm1Asm.setSipEntityId(sm1);
-
-                        sm1Assign.setAsmInstance(sm1Asm);
-                        sm1Assign.setAsmUserCommunity(userComm);
-                        sm1Assign.setPriorityOrder(0);
-                        userComm.getAsmUserCommunityAssigns().add(sm1Assign);
-                    }
-                    if (secondarySM != null)
-                    {
-                        AsmUserCommunityAssign sm2Assign = new AsmUserCommunityAssign();
-                        Sipentity sm2 = new Sipentity();
-                        sm2.setName(secondarySM);
-                        AsmInstance sm2Asm = new AsmInstance();
-                        sm2Asm.setSipEntityId(sm2);
-                        sm2Assign.setAsmInstance(sm2Asm);
-                        sm2Assign.setAsmUserCommunity(userComm);
-                        sm2Assign.setPriorityOrder(1);
-                        userComm.getAsmUserCommunityAssigns().add(sm2Assign);
-                    }
-                    String thirdSM = filterXmlStr(asmCommProfXml.getThirdSM());
-                    String fourthSM = filterXmlStr(asmCommProfXml.getFourthSM());
-
-                    if (thirdSM != null)
-                    {
-                        AsmUserCommunityAssign sm3Assign = new AsmUserCommunityAssign();
-                        Sipentity sm3 = new Sipentity();
-                        sm3.setName(thirdSM);
-                        AsmInstance sm3Asm = new AsmInstance();
-                        sm3Asm.setSipEntityId(sm3);
-                        sm3Assign.setAsmInstance(sm3Asm);
-                        sm3Assign.setAsmUserCommunity(userComm);
-                        sm3Assign.setPriorityOrder(2);
-                        userComm.getAsmUserCommunityAssigns().add(sm3Assign);
-                    }
-                    if (fourthSM != null)
-                    {
-                        AsmUserCommunityAssign sm4Assign = new AsmUserCommunityAssign();
-                        Sipentity sm4 = new Sipentity();
-                        sm4.setName(fourthSM);
-                        AsmInstance sm4Asm = new AsmInstance();
-                        sm4Asm.setSipEntityId(sm4);
-                        sm4Assign.setAsmInstance(sm4Asm);
-                        sm4Assign.setAsmUserCommunity(userComm);
-                        sm4Assign.setPriorityOrder(3);
-                        userComm.getAsmUserCommunityAssigns().add(sm4Assign);
-                    }
-                    asmCommProfile.setAsmUserCommunity(userComm);
+                    asmCommProfile.setAsmUserCommunity(buildUserCommunity(asmCommProfXml, true));
                 }
                 else if (FIXED_REGION_POLICY_TYPE.equalsIgnoreCase(policyType))
                 {
                     // For fixed-region no user community is set on the profile; each given region
                     // becomes a new storage cluster typed as region, with priority 0 to 3 taken
-                    // from its slot.
-                    AsmRegionCommunity asmRegionCommunity = new AsmRegionCommunity();
-                    String primaryFixedRegion = filterXmlStr(asmCommProfXml.getPrimaryFixedRegion());
-                    String secondaryFixedRegion = filterXmlStr(asmCommProfXml.getSecondaryFixedRegion());
-                    String thirdFixedRegion = filterXmlStr(asmCommProfXml.getThirdFixedRegion());
-                    String fourthFixedRegion = filterXmlStr(asmCommProfXml.getFourthFixedRegion());
-
-                    if (primaryFixedRegion != null)
-                    {
-                        AsmRegionCommunityAssign region1Assign = new AsmRegionCommunityAssign();
-                        AsmStorageCluster asmStorageCluster1 = new AsmStorageCluster();
-                        asmStorageCluster1.setName(primaryFixedRegion);
-                        asmStorageCluster1.setClusterType(TYPE_REGION);
-                        region1Assign.setAsmStorageCluster(asmStorageCluster1);
-                        region1Assign.setAsmRegionCommunity(asmRegionCommunity);
-                        region1Assign.setPriorityOrder(0);
-                        asmRegionCommunity.getAsmRegionCommunityAssign().add(region1Assign);
-                    }
-                    if (secondaryFixedRegion != null)
-                    {
-                        AsmRegionCommunityAssign region2Assign = new AsmRegionCommunityAssign();
-                        AsmStorageCluster asmStorageCluster2 = new AsmStorageCluster();
-                        asmStorageCluster2.setName(secondaryFixedRegion);
-                        asmStorageCluster2.setClusterType(TYPE_REGION);
-                        region2Assign.setAsmStorageCluster(asmStorageCluster2);
-                        region2Assign.setAsmRegionCommunity(asmRegionCommunity);
-                        region2Assign.setPriorityOrder(1);
-                        asmRegionCommunity.getAsmRegionCommunityAssign().add(region2Assign);
-                    }
-                    if (thirdFixedRegion != null)
-                    {
-                        AsmRegionCommunityAssign region3Assign = new AsmRegionCommunityAssign();
-                        AsmStorageCluster asmStorageCluster3 = new AsmStorageCluster();
-                        asmStorageCluster3.setName(thirdFixedRegion);
-                        asmStorageCluster3.setClusterType(TYPE_REGION);
-                        region3Assign.setAsmStorageCluster(asmStorageCluster3);
-                        region3Assign.setAsmRegionCommunity(asmRegionCommunity);
-                        region3Assign.setPriorityOrder(2);
-                        asmRegionCommunity.getAsmRegionCommunityAssign().add(region3Assign);
-                    }
-                    if (fourthFixedRegion != null)
-                    {
-                        AsmRegionCommunityAssign region4Assign = new AsmRegionCommunityAssign();
-                        AsmStorageCluster asmStorageCluster4 = new AsmStorageCluster();
-                        asmStorageCluster4.setName(fourthFixedRegion);
-                        asmStorageCluster4.setClusterType(TYPE_REGION);
-                        region4Assign.setAsmStorageCluster(asmStorageCluster4);
-                        region4Assign.setAsmRegionCommunity(asmRegionCommunity);
-                        region4Assign.setPriorityOrder(3);
-                        asmRegionCommunity.getAsmRegionCommunityAssign().add(region4Assign);
-                    }
-                    // The region community is attached even when all four regions are blank, which
-                    // gives an empty assignment list.
-                    asmCommProfile.setAsmRegionCommunity(asmRegionCommunity);
+                    // from its slot. The region community is attached even when all four regions
+                    // are blank, which gives an empty assignment list.
+                    asmCommProfile.setAsmRegionCommunity(buildRegionCommunity(asmCommProfXml));
                 }
             }
         }
@@ -409,6 +269,50 @@
     protected String filterXmlStr(String in)
     {
         return in == null || in.isEmpty() ? null : in;
+    }
+
+    /**
+     * Builds a new user community from the session manager slots of the XML. The primary and
+     * secondary slots are always read; the third and fourth only when includeThirdAndFourth is
+     * set, as for a fixed policy. One community object is shared by all assignments of the call,
+     * and each assignment points back to it through setAsmUserCommunity, giving a two-way link.
+     * The community is returned even when every slot is blank, with no assignments.
+     */
+    protected AsmUserCommunity buildUserCommunity(SessionManagerCommProfXML asmCommProfXml,
+            boolean includeThirdAndFourth)
+    {
+        AsmUserCommunity userComm = new AsmUserCommunity();
+        // A missing slot does not shift the later ones: when only a secondary is given, the single
+        // assignment still has priority 1.
+        addSessionManagerAssign(userComm, filterXmlStr(asmCommProfXml.getPrimarySM()), 0);
+        addSessionManagerAssign(userComm, filterXmlStr(asmCommProfXml.getSecondarySM()), 1);
+        if (includeThirdAndFourth)
+        {
+            addSessionManagerAssign(userComm, filterXmlStr(asmCommProfXml.getThirdSM()), 2);
+            addSessionManagerAssign(userComm, filterXmlStr(asmCommProfXml.getFourthSM()), 3);
+        }
+        return userComm;
+    }
+
+    /**
+     * Adds to the community one assignment of a new session manager that carries only the given
+     * name; a null name, meaning a blank slot, adds nothing.
+     */
+    protected void addSessionManagerAssign(AsmUserCommunity userComm, String smName, int priorityOrder)
+    {
+        if (smName == null)
+        {
+            return;
+        }
+        AsmUserCommunityAssign smAssign = new AsmUserCommunityAssign();
+        Sipentity sm = new Sipentity();
+        sm.setName(smName);
+        AsmInstance smAsm = new AsmInstance();
+        smAsm.setSipEntityId(sm);
+        smAssign.setAsmInstance(smAsm);
+        smAssign.setAsmUserCommunity(userComm);
+        smAssign.setPriorityOrder(priorityOrder);
+        userComm.getAsmUserCommunityAssigns().add(smAssign);
     }
 
     /**
@@ -458,4 +362,39 @@
 
     }
 
+    /**
+     * Builds a new region community from the four fixed-region slots of the XML, with priority 0
+     * to 3 taken from the slot; blank slots leave gaps and an all-blank XML gives an empty list.
+     */
+    protected AsmRegionCommunity buildRegionCommunity(SessionManagerCommProfXML asmCommProfXml)
+    {
+        AsmRegionCommunity asmRegionCommunity = new AsmRegionCommunity();
+        addFixedRegionAssign(asmRegionCommunity, filterXmlStr(asmCommProfXml.getPrimaryFixedRegion()), 0);
+        addFixedRegionAssign(asmRegionCommunity, filterXmlStr(asmCommProfXml.getSecondaryFixedRegion()), 1);
+        addFixedRegionAssign(asmRegionCommunity, filterXmlStr(asmCommProfXml.getThirdFixedRegion()), 2);
+        addFixedRegionAssign(asmRegionCommunity, filterXmlStr(asmCommProfXml.getFourthFixedRegion()), 3);
+        return asmRegionCommunity;
+    }
+
+    /**
+     * Adds to the region community one assignment of a new storage cluster typed as region that
+     * carries only the given name; a null name, meaning a blank slot, adds nothing.
+     */
+    protected void addFixedRegionAssign(AsmRegionCommunity asmRegionCommunity, String regionName,
+            int priorityOrder)
+    {
+        if (regionName == null)
+        {
+            return;
+        }
+        AsmRegionCommunityAssign regionAssign = new AsmRegionCommunityAssign();
+        AsmStorageCluster asmStorageCluster = new AsmStorageCluster();
+        asmStorageCluster.setName(regionName);
+        asmStorageCluster.setClusterType(TYPE_REGION);
+        regionAssign.setAsmStorageCluster(asmStorageCluster);
+        regionAssign.setAsmRegionCommunity(asmRegionCommunity);
+        regionAssign.setPriorityOrder(priorityOrder);
+        asmRegionCommunity.getAsmRegionCommunityAssign().add(regionAssign);
+    }
+
 }
